The static-text widget accepts any number for its decimal precision, its text height and its per-character flex offsets, and stores them silently. A negative precision or a NaN or infinite height or offset only shows up much later, as odd rounding or broken layout during formatting or export, far from where the bad value came in. Copying a text widget also fails with a bare cast error if the parent copy returns the wrong type. These cases should fail at once, with messages that name the property, the bad value, and for offsets the index.

The widget is mostly a bag of formatting and layout settings. Almost every setter just assigns its argument to a field. That is fine for strings and flags. For the numeric settings that later drive arithmetic, it means a nonsensical value goes in without complaint. The fault then surfaces somewhere else, during number formatting or page export, with no hint of where it came from.

Precision is the clearest case. setPrecision stores any int. The number formatting code reads getPrecision() straight into a local called scale and uses it as the number of decimal places. A negative value is not a meaningful count of decimal places. At best it is clamped silently by whatever formatting call consumes it. At worst it rounds to tens or hundreds, depending on how scale is applied. Say setPrecision(-2) is called today. The field holds -2, copy() carries -2 into every copy, and the amount prints wrongly with no error anywhere. With the change, the same call throws IllegalArgumentException with the message "Text widget precision (decimal places) must not be negative, but was -2." Zero stays legal, which matters because the field comment already says the value reads 0 until a precision is set. That comment needs one more sentence saying that negative values are rejected.

Text height is the second case. setTextHeight takes any float. The exporter copies getTextHeight() straight onto the output cell, alongside the adjust-height flag. A height of NaN, infinity or a negative number cannot describe the height of laid-out text. NaN is especially nasty, because every comparison with it is false, so later layout checks just fall through. Today setTextHeight(Float.NaN) stores NaN, and the exporter passes it on. With the change, the call throws with "Text widget text height must be a finite, non-negative number, but was NaN." I accept zero, since an empty text area can truly have no height.

The flex offsets are the third case. The runner sets them from the adjust-height calculation, and the exporter hands the array to the cell for per-character placement. Offsets can quite reasonably be negative when characters are squeezed together, so I do not reject negatives there. A NaN or infinite entry, though, can only come from a broken calculation, such as a division by a zero width, and it would put glyphs at undefined positions. So I scan the array and reject the first non-finite entry, naming its index. Take { 1.5f, NaN }: today the array is stored and shared by reference with every copy. With the change the call throws "Text widget flex offset at index 1 must be a finite number, but was NaN." A null array stays allowed, because the copy method passes getFlexOffset() through, and a widget that never had offsets set would hold null. An empty array also passes, since there is nothing to check.

The fourth spot is copy(). It calls super.copy() and casts the result to PWText at once. If the parent copy ever returns something else, for instance because a subclass builds its copy differently, the caller gets a plain ClassCastException. That names two class names and says nothing about which widget was being copied or why. A null would pass the cast and then fail with a NullPointerException on the next line. I check the type before the cast. On a mismatch I throw an IllegalStateException that names the runtime class being copied and the class actually produced, or "null", and states what the parent copy is expected to produce. The happy path is unchanged: the same cast follows and the same settings are carried across.

I thought about putting all the checks into copy() or into the runner instead, since that is where the values are used. That would still report the failure far from its cause, and every consumer would have to repeat the check. The setters are the single place through which precision and text height enter, and the public one for the offsets, both from the importer and from the runner's adjust-height output. Checking there catches bad data at the earliest point and covers every consumer at once. It also keeps the invariant simple: a stored precision is never negative, a stored height is always finite and non-negative, and offsets are always finite when set.

I also thought about clamping, that is, turning -2 into 0 or NaN into 0 silently. That would hide real defects in templates or in the height calculation, and the wrong output would simply look plausible. The point of the change is to make such defects visible, so throwing with a precise message is the better choice. IllegalArgumentException suits the setters, because the fault lies in the argument. IllegalStateException suits copy(), because nothing the caller passed is wrong there.

Valid callers must not notice anything. The copy method re-applies the source's own precision and flex offsets through the same setters. Those values already passed validation when they were first set, so copying triggers the new checks only if the shared offset array was changed in place or the protected flexOffset field was assigned directly. The field initial values, 0 for precision and 0 for textHeight, are valid too. textHeight is not carried across in copy(), and the comment saying so stays accurate.

There is a real behaviour change for callers that do feed bad data. The runner's assignment of adjustInfo.getFlexOffset() will now throw if the adjust-height calculation ever produces a non-finite offset, where it used to store it silently. I think that is the right result, but it probably deserves a check of how those offsets are computed, so that a zero-width edge case cannot trip it in normal printing.

Other setters stay as they are. lineWrapRule is an int whose legal values are defined elsewhere and which I cannot enumerate confidently, so I leave it alone rather than guess. The string settings and the currency format have no arithmetic meaning that this class could check.

I also add short javadoc to the three validated setters, stating what they reject and which exception they throw. I add a sentence to the class header comment, so that a reader of the class learns about the checks without opening each setter.

Tests should pin down the following. setPrecision(0) and a positive precision are accepted, and setPrecision(-1) throws with the value in the message. setTextHeight accepts 0 and a positive height, and rejects a negative value, NaN and both infinities. setFlexOffset accepts null, an empty array and negative finite entries, and rejects a NaN entry, reporting its index. copy() of a fully configured widget still yields equal precision, format, flex offsets and the same CurrencyFormat instance. A subclass whose parent copy returns a foreign widget type gets the IllegalStateException instead of a ClassCastException.

@@ -4,6 +4,8 @@
  * formula data. It also keeps text-area state and the line-wrap and per-character flex settings.
  * copy() starts from the parent class copy and then carries these formatting and wrap settings
  * across, so the copy formats its value the same way.
+ * The numeric settings that drive formatting and layout (precision, text height and flex offsets)
+ * are checked when set, so an unusable value fails at once with a message naming the property.
  */
 package kd.bos.print.core.model.widget;
 
@@ -20,7 +22,8 @@
     private String negativeType; // 负数类型
     private boolean showRedNegative; // 负数显示为红色
     /**
-     * A plain int, so it reads 0 until a precision is set.
+     * A plain int, so it reads 0 until a precision is set. Negative values are rejected by
+     * setPrecision.
      */
     private int precision; // 小数位数
     private String format; // 显示格式
@@ -47,6 +50,12 @@
     @Override
     public IPrintWidget copy() {
         IPrintWidget widget = super.copy();
+        if (!(widget instanceof PWText)) {
+            throw new IllegalStateException("Copy of text widget " + getClass().getName() + " produced "
+                    + (widget == null ? "null" : widget.getClass().getName()) + " instead of a "
+                    + PWText.class.getSimpleName()
+                    + "; the parent copy must create an instance of the same widget type.");
+        }
         PWText pwText = (PWText) widget;
         // isAdjustHeight is inherited; copying it keeps isUseAdjustHeightRender on the copy equal
         // to the source's.
@@ -101,7 +110,16 @@
         return precision;
     }
 
+    /**
+     * Sets the number of decimal places used when formatting the value.
+     *
+     * @throws IllegalArgumentException if precision is negative
+     */
     public void setPrecision(int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException(
+                    "Text widget precision (decimal places) must not be negative, but was " + precision + ".");
+        }
         this.precision = precision;
     }
 
@@ -175,7 +193,16 @@
         return textHeight;
     }
 
+    /**
+     * Sets the height of the text in text-area field mode.
+     *
+     * @throws IllegalArgumentException if textHeight is NaN, infinite or negative
+     */
     public void setTextHeight(float textHeight) {
+        if (Float.isNaN(textHeight) || Float.isInfinite(textHeight) || textHeight < 0F) {
+            throw new IllegalArgumentException(
+                    "Text widget text height must be a finite, non-negative number, but was " + textHeight + ".");
+        }
         this.textHeight = textHeight;
     }
 
@@ -200,7 +227,20 @@
         return flexOffset;
     }
 
+    /**
+     * Sets the per-character flex offsets. The array may be null; negative offsets are allowed.
+     *
+     * @throws IllegalArgumentException if any entry is NaN or infinite
+     */
     public void setFlexOffset(float[] flexOffset) {
+        if (flexOffset != null) {
+            for (int i = 0; i < flexOffset.length; i++) {
+                if (Float.isNaN(flexOffset[i]) || Float.isInfinite(flexOffset[i])) {
+                    throw new IllegalArgumentException("Text widget flex offset at index " + i
+                            + " must be a finite number, but was " + flexOffset[i] + ".");
+                }
+            }
+        }
         this.flexOffset = flexOffset;
     }
 
